The comment screen puts no limit on how long a comment can be. A user can type or paste any amount of text, and all of it goes into the answer that is sent. The field also gives no sign of how much room is left. The comment should have a fixed maximum length. The field should show a running count against that maximum and refuse input past it. The saved and restored text and the built answer should never exceed it. A cut must not leave a broken character behind, such as half of an emoji.

Today the fragment inflates the layout, looks up the TextInputLayout only to adjust the weights of its first two children, and finds the TextInputEditText in onViewCreated. Nothing limits the text. onSaveInstanceState stores whatever the field holds under "feedback", and onViewStateRestored writes it back with setText. createAnswer wraps the full string in a CommentFeedbackResponse. If someone pastes 1200 characters, the answer carries 1200 characters, and the user never learns that the comment is unusually long.

I want one limit, held in a private constant MAX_COMMENT_LENGTH of 1000 chars, and applied in three ways. The TextInputLayout shows a counter against it. The edit field refuses input past it. Every path that reads the text out of the field clamps it as well. That last point matters because the bundle is an input in its own right: it may come from an earlier state that was saved before any limit existed.

For the field itself I use InputFilter.LengthFilter rather than a TextWatcher that trims the Editable afterwards. A filter rejects the extra characters before they land, so typing and pasting behave the same way, and the cursor does not jump as it would after a trim. Setting filters replaces the whole array, and the layout may already declare its own filters, such as a maxLength or an input type. So I copy the existing array and append the length filter rather than overwriting it. LengthFilter already avoids keeping a lone high surrogate at the cut. setText also runs through the filters, so restored text gets clamped too.

I still add a static limitLength helper and route both onSaveInstanceState and createAnswer through a small currentComment method. The filter protects the field, but the answer is what leaves the device. I would rather the answer be bounded by code in this class than depend on the filter array staying intact. limitLength returns null and short strings unchanged. Otherwise it cuts at MAX_COMMENT_LENGTH, and if the last kept char is a high surrogate it cuts one char earlier, so no unpaired surrogate reaches the response. onViewStateRestored passes the bundle value through the same helper before calling setText. The containsKey checks around it stay as they are.

For the counter I call setCounterEnabled(true) and setCounterMaxLength on the TextInputLayout in onCreateView. The placement there is deliberate. The existing weight code gives a FrameLayout child weight 20 and a LinearLayout child weight 1, and it only looks at children 0 and 1. The counter lives in the layout's indicator row, which is probably a LinearLayout that the layout creates when the counter is enabled, if it does not already exist. So I enable the counter before the two adjustWeight calls. That way the row is already a child when the weights are assigned, and the FrameLayout still takes 20 of every 21 parts of the spare space. If the layout already enables a counter in XML, the call changes nothing structurally. The comment above the weight code stays true, and I add a short comment explaining why the counter setup comes first. This ordering depends on how the material library builds its indicator row, so it still has to be checked on a device that the input area and counter line up as before.

Two examples. Suppose the user pastes 1200 plain characters. Today the field holds 1200 and createAnswer returns a response with 1200. With the change, the filter keeps the first 1000, the counter reads 1000/1000, and the response holds 1000. Now take a saved bundle whose "feedback" string is 1500 chars long, with an emoji whose high surrogate sits at index 999. Today setText restores all 1500. With the change, limitLength sees a high surrogate at end − 1 = 999, cuts at 999, and the field gets 999 chars with no half emoji.

Edge cases. An empty field still yields an empty answer, as the comment in createAnswer says, because limitLength returns short text unchanged. Text of exactly 1000 chars passes untouched, since the check is length <= MAX_COMMENT_LENGTH. A null string from the bundle is returned as null, and setText treats it as empty, exactly as today. The bundle key "feedback" and the type stored under it are unchanged, so state saved before the change restores normally.

The change needs one new import, android.text.InputFilter. Everything else is the material TextInputLayout API already in use and java.lang. The public no-argument constructor stays, so FeedbackActivity still creates the fragment with new CommentFragment(). The ordering rules in the header comment still hold: save, restore and createAnswer all still read feedbackEdit, so they still need onViewCreated to have run. No caller sees a new method, since the helpers are private. The one visible difference is the one asked for: comments longer than the limit no longer reach the answer in full.

A test should check three things. First, limitLength returns strings of up to 1000 chars unchanged and cuts longer ones to exactly 1000. Second, a high surrogate at index 999 moves the cut to 999. Third, null passes through. A fragment-level test should paste more than the limit and confirm that createAnswer carries 1000 chars. It should also restore an oversized "feedback" value and confirm the field and the saved state come back clamped.

@@ -9,6 +9,7 @@
 import com.rumuz.app.R;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class CommentFragment extends FeedbackFragment {
+    /**
+     * Longest comment, in chars, that the field accepts and that an answer carries.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
+
     private TextInputEditText feedbackEdit;
 
     public CommentFragment() {
@@ -30,6 +36,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewComment = inflater.inflate(R.layout.fragment_comment, container, false);
         TextInputLayout til = viewComment.findViewById(R.id.comment_textinputlayout);
+
+        // Show how much of the allowed length is used. This is done before the weights below are
+        // set, so that the indicator row the counter lives in already exists as a child.
+        til.setCounterEnabled(true);
+        til.setCounterMaxLength(MAX_COMMENT_LENGTH);
 
         // The first two children of the text-input layout get layout weights. If both kinds are
         // present, the FrameLayout child gets 20 and the LinearLayout child gets 1, so the frame
@@ -63,6 +74,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         feedbackEdit = view.findViewById(R.id.user_feedback_textedit);
+
+        // Keep any filters set in the layout and add the length limit after them, so typing,
+        // pasting and setText all stop at MAX_COMMENT_LENGTH.
+        InputFilter[] filters = feedbackEdit.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        feedbackEdit.setFilters(limited);
     }
 
     @Override
@@ -72,19 +91,40 @@
         // onSaveInstanceState.
         if (null != savedInstanceState)
             if (savedInstanceState.containsKey("feedback"))
-                feedbackEdit.setText(savedInstanceState.getString("feedback"));
+                feedbackEdit.setText(limitLength(savedInstanceState.getString("feedback")));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("feedback", feedbackEdit.getEditableText().toString());
+        outState.putString("feedback", currentComment());
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
     Answer createAnswer() {
-        // The answer holds the text as it stands at the moment of the call, which may be empty.
-        return new CommentFeedbackResponse(feedbackEdit.getEditableText().toString());
+        // The answer holds the text as it stands at the moment of the call, which may be empty,
+        // cut to MAX_COMMENT_LENGTH.
+        return new CommentFeedbackResponse(currentComment());
+    }
+
+    /**
+     * The text of the field as it stands now, cut to MAX_COMMENT_LENGTH.
+     */
+    private String currentComment() {
+        return limitLength(feedbackEdit.getEditableText().toString());
+    }
+
+    /**
+     * Cuts text to MAX_COMMENT_LENGTH chars. A cut that would split a surrogate pair drops the
+     * lone high surrogate as well. Null and text that already fits are returned as they are.
+     */
+    private static String limitLength(String text) {
+        if (text == null || text.length() <= MAX_COMMENT_LENGTH)
+            return text;
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
     }
 }
